The deal callout always shows at most three data rows, and the options row takes the fourth slot. This limit is fixed in two separate spots in the adapter. Screens with more room, such as tablets, cannot show more locations or categories, and smaller callouts cannot show fewer. The row limit should be adjustable per adapter. The default stays at three, so existing callouts look exactly as they do now.

Today getCount works out the raw row count. That is 1 for a selected group. Otherwise it is the number of categories or deal locations, depending on isCategory. Any count above 3 becomes 4. getView then treats position 3 as the options row and inflates callout_item_options there. Every other position gets a callout_item data row. The magic number 3 therefore lives in two places that must agree. If someone changes one without the other, the options row either never appears or lands on a real data position. The header comment also states position 3 outright.

I want one instance field, maxDataRows, initialised from a public constant DEFAULT_MAX_DATA_ROWS of 3. It gets a setter and a getter. getCount caps at maxDataRows + 1, and getView compares the position against maxDataRows. I prefer a setter over a third constructor argument. The existing two-argument constructor stays the only one, so its callers need no change. A setter can also call notifyDataSetChanged, so a list bound to the adapter refreshes. I considered making the constant itself configurable, but a static value would change every callout at once. The limit belongs to each adapter.

The setter ignores values below 1. A cap of 0 would make getCount return 1 for any non-empty group, and that single row would be the options row. For a selected group, which should always show its one deal row, that would be wrong. With the cap at least 1, the selected case still gives n = 1, never exceeds the cap, and still shows the deal row at position 0. Raising the cap above the real number of categories or locations is harmless. getCount returns the real count, so getView only indexes getCategories() or getDealLocations() at positions below that count. The program's callout view builds the adapter with the two-argument constructor. It then loops from 0 to getCount(), calling getView with a null convertView. With the default of 3 it gets exactly the same rows as today. Because it builds rows by hand, notifyDataSetChanged does not matter to it. It would need to call the setter before its loop.

As examples, take a group in location mode with 7 locations. Today getCount returns 4 and position 3 is the options row. With the default that stays 4 and position 3. After setMaxDataRows(5), getCount returns 6, positions 0 to 4 are locations, and position 5 is the options row. A group with exactly 5 categories gives 5 data rows and no options row under a cap of 5. Under the default it gives 4 rows, the last being options, as it does now.

The comments stating "3" and "position 3", in getCount and in the header, need rewording. They should describe the configurable cap with 3 as the default. A test should pin down four cases: getCount with the default and seven locations returns 4, a cap of 5 returns 6, a cap of 0 is ignored, and the options layout is inflated exactly at position maxDataRows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a deal callout list built from one DealGroup. The constructor decides
- * whether rows stand for categories or for locations, and getCount caps the number of rows.
- * getView inflates either a data row or, at position 3, an options row. A selected group always
+ * whether rows stand for categories or for locations, and getCount caps the number of rows at
+ * maxDataRows (3 by default) plus one. getView inflates either a data row or, at position
+ * maxDataRows, an options row. A selected group always
  * yields one row describing its selected deal.
  */
 package com.ixlafen.android.dealchaat.activities.support;
@@ -27,6 +28,9 @@
 	public ImageLoader imageLoader;
 	private boolean isCategory=true;
 	IFListView.NotifySort sortNotifier=null;
+	// Number of data rows shown before the options row takes the next position.
+	public static final int DEFAULT_MAX_DATA_ROWS = 3;
+	private int maxDataRows = DEFAULT_MAX_DATA_ROWS;
 	
 	 public DealsCalloutListAdapter(Context c, DealGroup _dealGroup) {
 		
@@ -47,6 +51,21 @@
 		}			
 	}
 	 
+	/**
+	 * Sets how many data rows the callout shows before the options row is appended.
+	 * Values below 1 are ignored.
+	 */
+	public void setMaxDataRows(int max) {
+		if(max<1)
+			return;
+		maxDataRows=max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDataRows() {
+		return maxDataRows;
+	}
+	 
 	public int getCount() {
 		int n=0;
 		if(deals.isSelected()){
@@ -58,10 +77,11 @@
 				n=deals.getTotalDealLocation();
 			}
 		}
-		// Counts above 3 become 4: three data rows plus the options row at position 3. With 7
-		// locations getCount returns 4; with exactly 3 it returns 3, and no options row appears.
-		if(n>3)
-			n=4;
+		// Counts above maxDataRows become maxDataRows+1: that many data rows plus the options row
+		// at position maxDataRows. With the default of 3 and 7 locations getCount returns 4; with
+		// exactly 3 it returns 3, and no options row appears.
+		if(n>maxDataRows)
+			n=maxDataRows+1;
 		return n;
 	}
 
@@ -77,7 +97,7 @@
 	 public View getView(final int position, View convertView, ViewGroup parent) {
 	        View vi = convertView;
 	        // A new row is inflated on every call, so convertView is never reused.
-	        if(position == 3){
+	        if(position == maxDataRows){
 	        	vi = inflater.inflate(R.layout.callout_item_options, null);
 	        }
 	        else{
